The agreement text under the products gets its links and price styling by searching the formatted sentence for each label and for the price phrase. If a translation words one of these pieces differently, the search fails and building the text throws. The purchase screen should still show the sentence, leaving only the missing piece plain and keeping the links and styling that can be placed.

The subscription sentence is styled by position. The code looks up `title0`, `privacyPolicy` and `pieceText` inside `priceText`, then passes each result to `setSpan` as the start, with the start plus the piece's length as the end. The non-subscription sentence does the same with `title0` inside `titleText`. None of these four calls checks whether the search succeeded. `indexOf` returns -1 when the piece is absent, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so a wording mismatch in string resources becomes an exception while the text is being built.

The price phrase is the most exposed piece. `pieceText` comes from `R.string.ijvcx` while the sentence comes from `R.string.btneu`, so the two resources have to agree word for word in every language. Suppose the sentence is "Renews at 9.90 per month" and the phrase is "9.90/month", which has 10 characters. The search gives -1, and the present code calls `setSpan` with start -1 and end 9, which throws. With the check in place, that call does nothing and the rest of the styling continues. If the phrase is "9.90 per month" instead, the search gives 10 and the length is 14, so `PlainSpan` covers 10 to 24 exactly as it does today.

I put the check in one small private extension on `Spannable`, `setSpanIfFound`, which takes the same arguments as `setSpan` and returns early when the start is negative. Repeating an `if` around each of the four calls would work too, but it would re-indent every call and make it easy to forget the check on the next span. Clamping the start to 0 would be worse, because it would turn unrelated words at the beginning of the sentence into a link. Catching the exception around the whole block would drop the spans that could still be placed. Skipping only the missing piece keeps the others.

The comment above `pieceText` says that the phrase must appear word for word and warns about the negative start, so it has to describe the new behaviour instead. In the non-subscription branch I also search once and keep the result in a local `start`, because the same lookup currently runs twice for the start and the end. The text itself, the span flags and the order in which the spans are set stay the same. A label that is missing from its sentence simply has no link there, which is a translation mistake still worth fixing in the resources.

A test should pin down both outcomes for each branch. When every piece is present, the spans should sit at the same ranges as before. When the price phrase is missing, the subscription sentence should still be displayed, with `UserLinkSpan` and `PrivacyLinkSpan` on their labels and no `PlainSpan`. When the terms label is missing from the non-subscription sentence, the plain text should appear without a `ServiceLinkSpan`.

@@ -329,9 +329,9 @@
             val isSubProduct = product.isSubProduct()
             if (isSubProduct) {
                 val strPrice = CardViewHelper.centsToYuan(product.sku.subscribePrice.toString())
-                // pieceText formats the same price and period with another resource, and it must
-                // appear word for word inside priceText. Each indexOf below returns -1 when its
-                // piece is missing, and setSpan rejects a negative start.
+                // pieceText formats the same price and period with another resource, so a
+                // translation can word it differently from priceText. Each indexOf below returns
+                // -1 when its piece is missing, and setSpanIfFound then leaves it unstyled.
                 val priceText = getString(R.string.btneu, privacyPolicy, title0, strPrice, product.renewalPeriod)
                 val pieceText = getString(R.string.ijvcx, strPrice, product.renewalPeriod)
                 val span = SpannableString(priceText)
@@ -351,20 +351,20 @@
 
                 // The terms label opens the user agreement page, and the privacy label below opens
                 // the privacy page.
-                intervented.setSpan(
+                intervented.setSpanIfFound(
                     UserLinkSpan(),
                     start,
                     start + title0.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                intervented.setSpan(
+                intervented.setSpanIfFound(
                     PrivacyLinkSpan(),
                     priceStart,
                     priceStart + privacyPolicy.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // The price sentence is covered by PlainSpan, so taps on it do nothing.
-                intervented.setSpan(
+                intervented.setSpanIfFound(
                     PlainSpan(),
                     spanStart,
                     spanStart + pieceText.length,
@@ -402,10 +402,11 @@
 
                 // indexOf on the SpannableString gives the same position as on titleText, because
                 // the text is identical.
-                span.setSpan(
+                val start = span.indexOf(title0, 0)
+                span.setSpanIfFound(
                     ServiceLinkSpan(),
-                    span.indexOf(title0, 0),
-                    span.indexOf(title0, 0) + title0.length,
+                    start,
+                    start + title0.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
@@ -414,6 +415,15 @@
                 tv.movementMethod = LinkMovementMethod.getInstance()
             }
         }
+    }
+
+    /**
+     * Sets the span like setSpan, but does nothing when start is negative, which is what indexOf
+     * returns for a piece that the formatted sentence does not contain.
+     */
+    private fun Spannable.setSpanIfFound(what: Any, start: Int, end: Int, flags: Int) {
+        if (start < 0) return
+        setSpan(what, start, end, flags)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
